When the handler's thread falls behind, every pose, face and person result still queues its own event. Dart then works through a run of outdated frames before it reaches the current one, so live overlays lag. Whoever creates the messenger should be able to choose, for each of these three result types, that only the newest waiting result is delivered. Events of a chosen type should also say how many older results they replaced. Choosing any other event type should be rejected. By default every result must still arrive with the same contents as today.

The three frame events share one path. `sendPoseEvent`, `sendFaceEvent` and `sendPersonEvent` each build a map and hand it to `send`, which, as the header comment says, posts the `invokeMethod` call to the supplied handler. One result therefore means one queued call, and nothing on that path checks whether an earlier result of the same type is still waiting. The queue treats a frame result exactly like a message that must never be lost.

That is right for errors and for the closing event, but wasteful for a live overlay. Suppose three pose results with `ts` 1, 2 and 3 are sent while the handler's thread is busy. Under the present lines it later makes three `pose` calls, in order, and Dart handles frames 1 and 2 although frame 3 is already known. The longer the thread is blocked, the longer the run of outdated frames, and encoding them delays the current frame further.

Not every consumer wants frames dropped, though. A box drawn over the preview only needs the newest detection, while something that counts repetitions or follows a movement probably needs every pose. So the choice belongs to each event type rather than to the messenger as a whole. I add a constructor parameter, `latestOnly`, which is a set of `CameraEventType` values and is empty by default. It comes last, so existing code that passes a messenger, a camera id and a handler still compiles and still gets every result.

The obvious mechanism is to remove the older callback from the handler and post a new one. I decide against it because each new result would move to the back of the queue. If frames arrive faster than the thread reaches the back, the delivery keeps being postponed, and the overlay could freeze under exactly the load this option is meant for. Keeping the first queued callback in place and changing what it delivers avoids that.

So I keep one waiting entry per type in `pendingFrames`. When a result of a chosen type arrives and no entry exists, it is stored and a delivery is posted. When an entry already exists, the new result replaces it and nothing more is posted, because a delivery is already on its way. When that delivery runs, `deliverLatest` takes the entry out and calls `invokeMethod` with whatever is newest at that moment.

With `CameraEventType.POSE` in `latestOnly`, the same three results give one `pose` call carrying `ts` 3 and `skipped` 2. If the thread is idle and each result is delivered before the next arrives, there are still three calls, each with `skipped` 0. Nothing is dropped unless a newer result of that type is actually waiting behind it.

The `skipped` number matters because dropping frames silently would mislead Dart. A frame rate computed from the number of events would look too low, and a gap in `ts` could not be told apart from a slow analyzer. The key is only added for types in `latestOnly`. A type that is not chosen keeps the same keys in the same order as now: the payload, then `width`, `height`, `rotate`, `ts` and `latency`.

Threading needs care. The send methods probably run on an analyzer's callback thread, while the delivery runs on the handler's thread. Reading the old entry, storing the new one and deciding whether to post therefore happen under one lock, and so does removing the entry. If the removal happens first, the next result finds no entry and posts again. If the replacement happens first, the queued delivery picks up the newer result. No ordering of the two leaves a result stored without a delivery. The `invokeMethod` call stays outside the lock, so a sender never waits while a message is being encoded.

Ordering changes slightly for the chosen types. A newer result takes the queue position of the older one, so it can reach Dart ahead of a reply or a closing event that was posted between the two. For the closing event this is harmless, since the frame arrives while Dart still considers the camera open. The header comment currently states that everything posted from one thread keeps its posting order, so it has to mention this exception. Results of different types have separate entries and never replace each other.

The option must not apply to everything in `CameraEventType`. Dropping an `ERROR` or `CLOSING` event would lose information that no later event repeats. Ignoring such a value silently would leave the caller believing it had an effect, so I give the enum an `isFrameResult` property, true for `POSE`, `FACE` and `PERSON`, and check the set in an `init` block. Passing `setOf(CameraEventType.ERROR)` then throws an `IllegalArgumentException` at construction, where the mistake is easy to find.

The three send methods repeat the same five `FrameMeta` and latency entries, and each would need the same branch for the new option. I move the common map into one private function, `sendFrame`, which takes the payload key and the encoded payload. The encoding stays where it is: `pose.toFloatList()`, `facesToFloats(faces)` and the `persons` list are still computed on the caller's thread before anything is queued. The public signatures do not change, so the analyzers that call them with a frame's `meta` need no attention.

One assumption still has to be checked. The entry for a type is only cleared when its delivery runs, so code that wiped all callbacks from the shared handler would leave the entry behind, and later results of that type would replace it without posting. Handlers are sometimes cleared like that at teardown, where it does no harm because the messenger is finished too. Anyone who turns the option on should confirm that the handler is not cleared while the camera stays in use.

A test can pause the main looper, send three pose results and then let the looper run. With the default constructor it should see three `pose` messages without a `skipped` key. With `POSE` chosen it should see one message with the last `ts` and `skipped` equal to 2, and a fourth result sent afterwards should arrive with `skipped` 0, which proves that the entry was cleared. An empty face list sent after a non-empty one should replace it, because an empty result tells Dart to clear the overlay.

Two more cases are worth pinning down: with only `PERSON` chosen, interleaved face results must all arrive, and a set containing `INITIALIZED` must be rejected. Nothing turns the option on by itself. The code that constructs the messenger for a camera has to opt in, and the Dart side can adopt `skipped` when it does.

@@ -4,8 +4,9 @@
  * a map of numbers, strings and nested lists or maps, then passes it to send or sendDevice. Those
  * two post the invokeMethod call to the supplied handler rather than running it on the caller's
  * thread. finish and error answer pending Dart method calls through the same handler, so replies
- * and events posted from one thread enter the handler's queue in posting order. facesToFloats
- * packs faces into a flat float list for the face event.
+ * and events posted from one thread enter the handler's queue in posting order. The exception is
+ * a frame result of a type in latestOnly, which may take the place of an older one still queued.
+ * facesToFloats packs faces into a flat float list for the face event.
  */
 package com.beldavel.plugins.pose
 
@@ -21,7 +22,19 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
-class DartMessenger(messenger: BinaryMessenger, cameraId: Long, val handler: Handler) {
+import java.util.EnumMap
+
+/**
+ * latestOnly lists the frame result types for which only the newest waiting result is delivered.
+ * Their events also carry skipped, the number of older results that each one replaced. The set is
+ * empty by default, so every result is sent.
+ */
+class DartMessenger(
+    messenger: BinaryMessenger,
+    cameraId: Long,
+    val handler: Handler,
+    private val latestOnly: Set<CameraEventType> = emptySet()
+) {
     /**
      * The channel name includes the camera id, so each camera instance has its own channel, and
      * its method names come from CameraEventType.
@@ -36,6 +49,20 @@
     val deviceChannel: MethodChannel = MethodChannel(
         messenger, "plugins.beldavel.com/pose/device"
     )
+
+    /**
+     * Results of the latestOnly types that wait for the handler, at most one per type. While an
+     * entry exists, one delivery for its type is queued or about to be. Access is synchronized on
+     * the map, since senders and the handler may run on different threads.
+     */
+    private val pendingFrames =
+        EnumMap<CameraEventType, PendingFrame>(CameraEventType::class.java)
+
+    init {
+        require(latestOnly.all { it.isFrameResult }) {
+            "latestOnly accepts frame result events only, got $latestOnly"
+        }
+    }
 
     fun sendDeviceOrientationChangeEvent(
         orientation: PlatformChannel.DeviceOrientation
@@ -90,31 +117,11 @@
      * value; only the payload key and its encoding differ.
      */
     fun sendPoseEvent(pose: Pose, meta: FrameMeta, latency: Long) {
-        send(
-            CameraEventType.POSE,
-            mapOf(
-                "pose" to pose.toFloatList(),
-                "width" to meta.width,
-                "height" to meta.height,
-                "rotate" to meta.rotate,
-                "ts" to meta.ts,
-                "latency" to latency
-            )
-        )
+        sendFrame(CameraEventType.POSE, "pose", pose.toFloatList(), meta, latency)
     }
 
     fun sendFaceEvent(faces: List<Face>, meta: FrameMeta, latency: Long) {
-        send(
-            CameraEventType.FACE,
-            mapOf(
-                "faces" to facesToFloats(faces),
-                "width" to meta.width,
-                "height" to meta.height,
-                "rotate" to meta.rotate,
-                "ts" to meta.ts,
-                "latency" to latency
-            )
-        )
+        sendFrame(CameraEventType.FACE, "faces", facesToFloats(faces), meta, latency)
     }
 
     fun sendPersonEvent(persons: List<DetBox>, meta: FrameMeta, latency: Long) {
@@ -133,17 +140,7 @@
                 "score" to box.score
             )
         }
-        send(
-            CameraEventType.PERSON,
-            mapOf(
-                "persons" to list,
-                "width" to meta.width,
-                "height" to meta.height,
-                "rotate" to meta.rotate,
-                "ts" to meta.ts,
-                "latency" to latency
-            )
-        )
+        sendFrame(CameraEventType.PERSON, "persons", list, meta, latency)
     }
 
     private fun sendDevice(
@@ -166,6 +163,54 @@
             channel.invokeMethod(eventType.method, args)
         }
     }
+
+    /**
+     * Sends one analysis result together with its frame's meta data. A result of a latestOnly type
+     * replaces the one still waiting, if any, and keeps that one's position in the handler's queue,
+     * so a steady stream of new results cannot postpone the delivery.
+     */
+    private fun sendFrame(
+        eventType: CameraEventType,
+        payloadKey: String,
+        payload: Any,
+        meta: FrameMeta,
+        latency: Long
+    ) {
+        val args: Map<String, Any> = mapOf(
+            payloadKey to payload,
+            "width" to meta.width,
+            "height" to meta.height,
+            "rotate" to meta.rotate,
+            "ts" to meta.ts,
+            "latency" to latency
+        )
+        if (eventType !in latestOnly) {
+            send(eventType, args)
+            return
+        }
+        val needsDelivery = synchronized(pendingFrames) {
+            val waiting = pendingFrames[eventType]
+            val skipped = if (waiting == null) 0 else waiting.skipped + 1
+            pendingFrames[eventType] = PendingFrame(args, skipped)
+            waiting == null
+        }
+        if (needsDelivery) {
+            handler.post {
+                deliverLatest(eventType)
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The entry is taken out under the lock, but the channel is
+     * called outside it, so senders do not wait for the message to be encoded.
+     */
+    private fun deliverLatest(eventType: CameraEventType) {
+        val frame = synchronized(pendingFrames) { pendingFrames.remove(eventType) } ?: return
+        channel.invokeMethod(eventType.method, frame.args + ("skipped" to frame.skipped))
+    }
+
+    private class PendingFrame(val args: Map<String, Any>, val skipped: Int)
 
     /**
      * Completes a pending MethodChannel.Result on the handler's thread; a Flutter Result is
@@ -219,13 +264,17 @@
     }
 
 
-    enum class CameraEventType(val method: String) {
+    /**
+     * isFrameResult marks the events that a newer one of the same type makes obsolete; only these
+     * may be listed in latestOnly.
+     */
+    enum class CameraEventType(val method: String, val isFrameResult: Boolean = false) {
         ERROR("error"),
         CLOSING("camera_closing"),
         INITIALIZED("initialized"),
-        POSE("pose"),
-        FACE("face"),
-        PERSON("person")
+        POSE("pose", isFrameResult = true),
+        FACE("face", isFrameResult = true),
+        PERSON("person", isFrameResult = true)
     }
 
     enum class DeviceEventType(val method: String) {
